The referral screen's share button handles failure poorly. Every launch attempt is wrapped in a catch-all, so real faults get swallowed and look like "no app available", for example a broken resource lookup while building the chooser. The last fallback also copies only the bare sponsor code, not the invitation text. A user who taps "share" and ends up with a clipboard copy has to paste a lone code with no explanation. Sharing should still fall back cleanly when no app can take the text. Unrelated errors should surface, and the final fallback should keep the full invitation message.

Today the sharing branch builds a plain `ACTION_SEND` intent carrying the formatted invitation, then tries it restricted to one messaging package. If that launch throws anything at all, it tries a chooser over the unrestricted intent. If that also throws anything, it copies `code`, the sponsor's `shortName`, to the clipboard. Both layers catch `Exception`, and the inner one wraps not only `startActivity` but also `Intent.createChooser` and the `getString` call for the chooser title. The first caught exception, `e`, is never used.

I see two real weaknesses. First, the catch-all hides faults that have nothing to do with "no app can take this". A missing or malformed `parrainage_share_chooser` resource would be swallowed and turned into a clipboard copy, and nobody would notice the chooser never worked. Second, the last resort throws away most of what the user asked to share. The existing comment admits this: "Only the code is copied, not the full message." The message is already built and in scope as `message`, so dropping it is needless.

When `startActivity` declines to launch, it fails in two documented ways. `ActivityNotFoundException` means nothing resolves the intent, which is the common case when the messaging app is not installed. `SecurityException` means the resolved target refuses the caller. Those are the conditions the fallback chain is meant for. So I want a small private helper that launches an intent, reports success as a boolean, and absorbs exactly those two exceptions. The share branch then becomes a flat sequence: try the package-restricted intent, then the chooser, then copy. This replaces nested try blocks and the unused exception variables. The helper is static and takes the activity explicitly, matching how `onClick` already works on a local `parrainageActivity`.

I considered pre-checking with `resolveActivity` on the package manager instead of relying on exceptions. On recent Android versions, package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares it. That would quietly skip the messaging app for everyone, so I stay with launching and catching the specific exceptions. I also considered keeping `catch (Exception ...)` and only changing what is copied. That leaves the fault-hiding in place, which is half the problem.

For the clipboard fallback, I pass `message` instead of `code` to `copyToClipboard`. The activity probably shows its own confirmation when copying, and it takes a `String` either way, so nothing else needs to change there. The copy button, the `default` branch, still copies the bare `shortName`. That is correct for a button whose job is to copy the code. The share intent's extra text and the target package stay exactly as they are.

Take `shortName` "AB12" on a device without the messaging app, where the chooser also cannot start. Today the first launch throws `ActivityNotFoundException`, the chooser launch throws, and the clipboard receives "AB12". After the change the helper returns false twice, and the clipboard receives the full invitation text formatted from `parrainage_share_text` with "AB12". With the messaging app installed, both versions launch it directly and return. Suppose instead `getString` for the chooser title fails with a resource exception. Today that is caught and the user silently gets "AB12" copied. Afterwards the exception propagates, because it sits outside the helper.

The class header promises that "a click therefore always ends in some result". That is no longer literally true for unexpected faults, so I reword it. A click ends in some result whenever no app can take the text or the system refuses the launch. The header should also say the fallback copies the whole share text. The inline comment about copying only the code becomes false too, so I replace it with one that explains why the full message is copied. The new helper needs an import of `android.content.ActivityNotFoundException`. `SecurityException` comes from `java.lang`.

A test should pin down four things. With no resolvable activity for either intent, `copyToClipboard` receives the full message, not the code. A `SecurityException` from the first launch still leads to the chooser. The copy button, kind 1, keeps copying exactly `shortName`. The two boolean-constructor forms built by the loader keep mapping to kinds 0 and 1 unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles the two buttons of the referral screen. Kind 0 shares a text built around the sponsor's
  * shortName, and other kinds copy that shortName to the clipboard. Sharing first tries one fixed
- * messaging app, then a system chooser, then falls back to a clipboard copy. A click therefore
- * always ends in some result, even when no app can take the text.
+ * messaging app, then a system chooser, then falls back to copying the whole share text, so the
+ * user can still paste the invitation by hand. A click therefore ends in some result whenever no
+ * app can take the text or the system refuses to launch one; any other failure is not hidden.
  */
 package app.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,23 +49,35 @@
                 // original is kept for the chooser fallback.
                 Intent intent = new Intent(share).setPackage("com.whatsapp");
                 Intrinsics.checkNotNullExpressionValue(intent, "setPackage(...)");
-                try {
-                    parrainageActivity.startActivity(intent);
+                if (startIfPossible(parrainageActivity, intent)) {
                     return;
-                } catch (Exception e) {
-                    try {
-                        parrainageActivity.startActivity(Intent.createChooser(share, parrainageActivity.getString(R.string.parrainage_share_chooser)));
-                        return;
-                    } catch (Exception chooserError) {
-                        // Only the code is copied, not the full message.
-                        parrainageActivity.copyToClipboard(code);
-                        return;
-                    }
                 }
+                Intent chooser = Intent.createChooser(share, parrainageActivity.getString(R.string.parrainage_share_chooser));
+                if (startIfPossible(parrainageActivity, chooser)) {
+                    return;
+                }
+                // Neither the messaging app nor the chooser could be launched: copy the full
+                // message rather than the bare code, so nothing of the invitation is lost.
+                parrainageActivity.copyToClipboard(message);
+                return;
             default:
                 String copyCode = sponsorInfo.shortName;
                 parrainageActivity.copyToClipboard(copyCode);
                 return;
         }
     }
+
+    /**
+     * Launches intent and reports whether it started. Only the two ways in which the system
+     * declines a launch are absorbed: no activity can take the intent, or the target refuses the
+     * caller. Any other exception is a real fault and is left to propagate.
+     */
+    private static boolean startIfPossible(ParrainageActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
